The command-line settings carry raw values that every caller has to interpret on its own. A protocol type of 0 means telnet and anything else means SSH. A port of 0 has no defined meaning. Timeouts are stored as long seconds, but sockets want int milliseconds. Nothing can say whether a set of settings can work at all before a connection is tried. The settings should answer these questions themselves: which protocol they describe, the port to use (falling back to the protocol's usual port), the timeouts in milliseconds without overflow, and a readable list of configuration problems.

TelnetPara is a persisted entity that describes how to open a command-line session to a node: protocol type, auth mode, port, user, encrypted passwords, key material and two timeouts in seconds. Apart from toString, every method is a plain getter or setter. All interpretation of the values is left to the callers.

That interpretation is scattered today. The class comment says protocolType 0 is telnet and anything else is SSH. A connection utility elsewhere repeats that rule as `getProtocolType() != 0`. The same utility narrows `getResponseTimeout()` with an `(int)` cast for a socket timeout. A resource service passes `getPort()` straight to `connector.connect`. So the meaning of 0 for the protocol, the meaning of a zero port and the seconds-to-milliseconds step all live outside the class that owns the data. Each new caller has to get them right again.

My plan is to give the entity the small amount of behaviour that belongs to its own job. It gets a public constant for the telnet protocol value, plus `usesTelnet()` and `usesSsh()` built on it. It gets `resolvePort()`, which returns the configured port, or 23 for telnet and 22 for SSH when the port is 0. It gets `loginTimeoutMillis()` and `responseTimeoutMillis()`, which convert the stored seconds safely. Finally it gets `checkSettings()`, which returns an unmodifiable list of human-readable problems.

The names are chosen on purpose. The entity is mapped by field annotations, so JPA will not touch extra methods. But objects like this are often handed to bean-based tools such as JSON mappers or copy utilities, and those pick up anything named `getX` or `isX` as a property. Names like `usesSsh`, `resolvePort` and `checkSettings` keep the visible property set exactly as it is today. That matters because TelnetTemplateVO copies values in and out through the existing accessors. I leave every existing getter and setter untouched. `getPort()` still returns the raw stored value, including 0, so the resource service and every other present caller behave exactly as before. Callers can move to the new helpers one at a time.

I could instead make `getPort()` itself fall back to the default. That would quietly change what the resource service passes to the connector. It would also change what the template view object shows a user who left the port empty. The form would start showing 22 where the stored value is 0, and saving it back would write 22. That changes stored data, which is not what this change is for. A separate resolving method avoids all of that.

For the protocol, I take the existing rule literally: 0 is telnet and every other value is SSH. `usesSsh()` is just `!usesTelnet()`. That matches the `!= 0` test the connection utility already uses, so switching it over later cannot change which protocol is chosen. I add no constant for SSH, because the data promises no single SSH value. I leave authMode alone completely. Its values are passed straight to the connector and nothing in this class says what they mean, so any check on it would be a guess.

The timeout conversion is where a real fault can appear. Seconds are stored in a long. A socket timeout is an int in milliseconds. If the conversion multiplies by 1000 and then narrows, as the connection utility probably does, large values wrap around. The private helper `toMillis` returns 0 for zero or negative seconds. For socket timeouts 0 already means "no timeout", so an unset value keeps its usual meaning. It returns `Integer.MAX_VALUE` when the seconds exceed `Integer.MAX_VALUE / MILLIS_PER_SECOND`, which is 2147483. Otherwise it returns the exact product.

Two examples show the boundary. A response timeout of 30 gives 30000. A value of 3000000 gives 3,000,000,000 when multiplied, which an int cast turns into -1294967296; `responseTimeoutMillis()` returns 2147483647 instead. At the edge itself, 2147483 seconds gives 2147483000. That still fits in an int, so the comparison must be strictly greater-than and not greater-or-equal.

`resolvePort()` falls back only when the port is exactly 0. A negative port, or one above 65535, is returned unchanged. It is not a missing value but a wrong one, and hiding it behind a default would connect somewhere the user never asked for. `checkSettings()` reports such ports instead. With protocolType 1 and port 0, `getPort()` gives 0 today, while `resolvePort()` gives 22. With protocolType 0 and port 0 it gives 23. With protocolType 0 and port 2323 it gives 2323 either way.

`checkSettings()` collects problems that certainly cannot lead to a working session. A port outside 0 to 65535 is one, with the message pointing out that 0 selects the default. A negative login or response timeout is another. An SSH configuration without a login user is a third, because SSH always authenticates a named user. Telnet devices often prompt only for a password, so I do not require a user there.

There is one consistency check as well: an SSH configuration that has a private key password but no private key. Both fields hold text, and the check only tests whether they are blank, so the stored encrypted value is never looked at. None of the messages include password or key contents. That matches the comment on toString, since these messages are likely to end up in logs or on screen. I return a list rather than throwing, so a form can show every problem at once. An empty list means the settings are usable.

Other approaches are available in the code but do not fit. Enforcing these rules in the setters is one: the JPA provider and the view object both go through setters or fields while loading partly filled data, so throwing there would break the loading of existing rows. An enum for the protocol type is another: the column is an int with an open-ended "non-zero means SSH" rule, and changing the stored format is out of scope. Keeping everything additive leaves the table, the serialized shape and all current results unchanged.

The edits are few. The imports gain `ArrayList`, `Collections` and `List`, placed before the javax group. The constants go under `serialVersionUID`. The static fields are not persisted, so the mapping does not change. The protocol helpers go after `setProtocolType`, `resolvePort()` after `setPort`, the millisecond helpers after `setResponseTimeout`, and `checkSettings()` with its blank-test helper just before toString. The "seconds" comments on the timeout fields stay true. toString stays as it is.

A test should pin down several cases. `usesSsh()` must be true for protocol types 1 and -1 and false for 0. `resolvePort()` must give 23 and 22 for a zero port, and return 2323 and -5 unchanged. `responseTimeoutMillis()` must give 0 for 0 and for -1, 30000 for 30, 2147483000 for 2147483, and 2147483647 for 2147484 and 3000000. `checkSettings()` must be empty for a plain telnet setup with no user. It must report exactly one problem for SSH without a user, and one for port 70000. It must report the private key password case only under SSH. Trying to add to the returned list must throw UnsupportedOperationException.

@@ -1,6 +1,10 @@
 package com.huawei.atic.south.model;
 
 import com.huawei.atic.resource.model.Node;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +21,19 @@
 
     private static final long serialVersionUID = -6213870652279432851L;
 
+    /** protocolType value for telnet; every other value selects SSH. */
+    public static final int PROTOCOL_TELNET = 0;
+
+    /** Port used for telnet when the configured port is 0. */
+    public static final int DEFAULT_TELNET_PORT = 23;
+
+    /** Port used for SSH when the configured port is 0. */
+    public static final int DEFAULT_SSH_PORT = 22;
+
+    private static final int MAX_PORT = 65535;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @Column(name = "protocol_type")
     private int protocolType;
 
@@ -66,6 +83,20 @@
         this.protocolType = protocolType;
     }
 
+    /**
+     * @return true when the settings describe a telnet connection
+     */
+    public boolean usesTelnet() {
+        return protocolType == PROTOCOL_TELNET;
+    }
+
+    /**
+     * @return true when the settings describe an SSH connection
+     */
+    public boolean usesSsh() {
+        return !usesTelnet();
+    }
+
     public int getAuthMode() {
         return authMode;
     }
@@ -82,6 +113,18 @@
         this.port = port;
     }
 
+    /**
+     * Port to connect to: the configured port, or the protocol's default port when the port is 0.
+     *
+     * @return port number
+     */
+    public int resolvePort() {
+        if (port != 0) {
+            return port;
+        }
+        return usesTelnet() ? DEFAULT_TELNET_PORT : DEFAULT_SSH_PORT;
+    }
+
     public String getLoginUser() {
         return loginUser;
     }
@@ -154,12 +197,66 @@
         this.responseTimeout = responseTimeout;
     }
 
+    /**
+     * @return the login timeout in milliseconds, capped at Integer.MAX_VALUE; 0 when no positive timeout is set
+     */
+    public int loginTimeoutMillis() {
+        return toMillis(loginTimeout);
+    }
+
+    /**
+     * @return the response timeout in milliseconds, capped at Integer.MAX_VALUE; 0 when no positive timeout is set
+     */
+    public int responseTimeoutMillis() {
+        return toMillis(responseTimeout);
+    }
+
+    private static int toMillis(long seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds > Integer.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (seconds * MILLIS_PER_SECOND);
+    }
+
     public Node getNode() {
         return node;
     }
 
     public void setNode(Node node) {
         this.node = node;
+    }
+
+    /**
+     * Checks the settings for values that cannot lead to a working session. The messages never contain
+     * passwords or keys.
+     *
+     * @return the problems found, empty when the settings are usable
+     */
+    public List<String> checkSettings() {
+        List<String> problems = new ArrayList<String>();
+        if (port < 0 || port > MAX_PORT) {
+            problems.add("port " + port + " is outside 1-" + MAX_PORT + " (0 selects the default port)");
+        }
+        if (loginTimeout < 0) {
+            problems.add("login timeout " + loginTimeout + " s is negative");
+        }
+        if (responseTimeout < 0) {
+            problems.add("response timeout " + responseTimeout + " s is negative");
+        }
+        if (usesSsh() && isBlank(loginUser)) {
+            problems.add("SSH requires a login user");
+        }
+        if (usesSsh() && !isBlank(privateKeyPwd) && isBlank(userPrivateKey)) {
+            problems.add("a private key password is set but no private key");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
